A freehand dashed stroke often does not visibly end where the pen was lifted. The drawn line generally stops halfway between the last two touch points, and even when it gets further, the end can fall in a gap between dashes, so a stroke aimed at a target looks cut short. The line should follow the pen right up to the newest point while drawing, and a finished stroke should begin and end on a full dash. Slightly resized dashes after pen-up are fine, as are very short strokes becoming solid. Recorded points must not change.

The shortfall comes from how drawPath smooths. For every new point it calls quadTo with the previous point as control and the midpoint between the two as the end. That makes a pleasant curve, but the path always finishes at the last midpoint. The final half segment is recorded in superPath and never drawn.

With fast pen movement the touch points lie far apart, so half a segment is easy to notice. It also shows while drawing, because the line trails the pen. When the pen-up point repeats the coordinates of the point before it, the last midpoint coincides with that point and the curve does arrive. So the fault depends on how the input happens to be sampled, which makes it look erratic.

Reaching the last point is only half of the matter, because the stroke is dashed. setPaint builds a DashPathEffect whose dash and gap are both applyDimension(width + 5), with phase 1, and nothing there considers how long the stroke is. If the end lands in a gap, the path is there but the ink is not, and the user still sees a stroke that ends early. I want to solve both parts together, since either alone leaves the visible problem in place.

For the path, the natural completion is a straight line from the last midpoint to the last point. The quadratic that ends at that midpoint has the previous point as its control, so it leaves the midpoint heading straight at the last point. A lineTo there continues in the same direction and makes no kink, and the existing smoothing keeps its character.

The tail is provisional, though. When another point arrives, the old last point becomes a control point, and the line that ran to it must vanish. If I appended the tail to the path that is being extended, each touch would leave an old tail behind, with a corner where the smooth bend should be. So I keep the settled quadratics in a separate Path called curve, let index refer to that, and on each call set path to a copy of curve and put the tail on the copy.

Rebuilding everything from the first point on every touch would also work and needs no second Path, but it gives up the incremental scheme that index exists for. Copying a path still grows with the stroke, yet it is one library call rather than a loop over all points, and the dash effect has to walk the entire path on drawing anyway. Switching to a spline through every point is another option, but it would alter the shape of all strokes to repair only their ends.

For the dashes, I fit the step to the measured length. A stroke that starts and ends on a dash holds one dash more than it has gaps, so its length is an odd number of steps. I take the number of gaps nearest to what the nominal step gives, then divide the length by twice that number plus one. The phase becomes 0 for a fitted stroke, so the first dash is whole too.

Take points (0,0), (20,0) and (44,0) with a nominal step of 10. Under the present lines the path runs to x = 10 and then to x = 32. With phase 1 the dashes cover 0 to 9 and 19 to 29, and the rest is gap, so apart from the round cap the ink ends at 29, which is 15 short of where the pen lifted.

Under the new lines curve still ends at 32, and the tail takes path to 44. The measured length is 44, so (4.4 - 1) / 2 is 1.7 and rounds to 2 gaps. The step becomes 44 / 5, which is 8.8, and the dashes cover 0 to 8.8, 17.6 to 26.4 and 35.2 to 44. A corner through (0,0), (10,0) and (10,10) behaves likewise: the path stops at (10,5) today and reaches (10,10) afterwards, while the bend keeps its form.

I fit only when the stroke is not being drawn. While the pen is down the length changes with every point, and refitting each time would make dashes already on screen slide and stretch under the hand. So the live stroke keeps the nominal step and phase 1, and lineEnd fits once drawing is false. The dashes may shift a little at that moment, which the request accepts. I leave the order of drawPath and the flag in lineEnd alone, because setDirtyRect may look at the flag and I have no reason to disturb that.

Strokes are also created away from the pen: ProjectManager, ProjectUtil and PdfOutputUtils each construct a DottedLine, probably to fill it from saved data. Those strokes need the same finish, so drawPath itself fits whenever drawing is false. That presumably holds for a freshly built action. Whether the PDF output uses this paint's path effect or makes its own dashes still has to be checked.

setPaint must not undo the fit. If it simply restored the nominal dash, a later change of colour or width would bring back the ragged end. I therefore keep the measured length in strokeLength and let setPaint go through the same applyDashes method. The constructor calls setPaint before there are any points, when strokeLength is 0, and zero selects the nominal step with phase 1, exactly as today.

The small cases work out. With one point there is no tail, only the moveTo. A tap with two identical points measures 0 and keeps the nominal dash, so it draws as it does now. For a stroke shorter than two steps the gap count rounds to 0 and it becomes one solid dash, which is sensible for a mark that small. At exactly two steps the value 0.5 rounds up to 1, giving three parts of two thirds of a step each. With at least one gap the fitted step stays between two thirds and four thirds of the nominal one, so the pattern never looks foreign.

A test should build the three-point stroke, end it, and check that the measured path ends at the last point, not at the midpoint. It should check that feeding the points one by one gives the same path as building it in one go, which proves that no old tail survives. For the dashes it should pin that the length divided by the fitted step is an odd whole number, including just below and exactly at two steps. It should also confirm that superPath holds the same points as before, since only the drawing changes.

@@ -1,16 +1,20 @@
 /*
  * Draws a freehand dashed stroke. Each touch point is appended to superPath, and drawPath extends
- * path incrementally, smoothing with quadratic segments that end at midpoints. index marks the
- * last point already added to path, so pointsTranslate and parseJson, which rebuild from scratch,
- * reset it to 0 first. When a hide timeout is configured, pen-up marks the stroke temporary and
- * arranges for it to be deleted from its page.
+ * curve incrementally, smoothing with quadratic segments that end at midpoints. path is curve plus
+ * a straight tail to the last point, so the line always reaches the pen. index marks the last
+ * point already added to curve, so pointsTranslate and parseJson, which rebuild from scratch,
+ * reset it to 0 first. Once a stroke is finished its dashes are resized slightly, so that it both
+ * starts and ends on a full dash. When a hide timeout is configured, pen-up marks the stroke
+ * temporary and arranges for it to be deleted from its page.
  */
 package wkb.core2.canvas.action;
 
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -26,9 +30,21 @@
 
 
     /**
-     * Index in superPath of the last point already appended to path; drawPath continues from here.
+     * Index in superPath of the last point already appended to curve; drawPath continues from here.
      */
     private int index;
+
+    /**
+     * The smoothed part of the stroke, which ends at the midpoint of the last two points. It is
+     * kept apart from path because the tail in path is replaced whenever a new point arrives.
+     */
+    private final Path curve = new Path();
+
+    /**
+     * Length of the finished stroke that the dashes are fitted to; 0 while there is none, which
+     * selects the nominal dash size.
+     */
+    private float strokeLength;
 
     // 自动隐藏时长
     private int hideTimeout;
@@ -72,6 +88,8 @@
         superPath.add(new PointF(x, y));
         drawPath();
         drawing = false;
+        // The stroke is complete, so its length is final and the dashes can be fitted to it.
+        fitDashes();
 
         if (hideTimeout > 0) {
             params.setTemp(true);
@@ -101,28 +119,81 @@
 
     }
 
+    /**
+     * Brings path up to date with superPath: new points are smoothed into curve, and path becomes
+     * a copy of curve with the tail added.
+     */
     private void drawPath() {
         // A fresh build starts at the first point; a one-point list, as right after moveTo, gets
         // only this moveTo.
         if (index == 0) {
-            path.reset();
-            path.moveTo(superPath.get(0).x, superPath.get(0).y);
-        }
-        PointF p = superPath.get(index);
-        float ox = p.x;
-        float oy = p.y;
-        for (int i = index + 1; i < superPath.size(); i++) {
-            p = superPath.get(i);
+            curve.reset();
+            curve.moveTo(superPath.get(0).x, superPath.get(0).y);
+        }
+        extendCurve();
+        path.set(curve);
+        appendTail();
+        setDirtyRect();
+
+        // While the pen is down the dashes keep their nominal size; refitting them at every point
+        // would make the ones already on screen slide.
+        if (!drawing) {
+            fitDashes();
+        }
+    }
+
+    /**
+     * Appends the points after index to curve.
+     */
+    private void extendCurve() {
+        PointF from = superPath.get(index);
+        while (index < superPath.size() - 1) {
+            PointF to = superPath.get(index + 1);
             // Each new point ends a curve whose control point is the previous point and whose end
             // is their midpoint. For example, (0,0),(10,0),(10,10) give quadTo(0,0,5,0) then
-            // quadTo(10,0,10,5), so path stops at the last midpoint, not at the last point.
-            path.quadTo(ox, oy, (p.x + ox) / 2, (p.y + oy) / 2);
-            ox = p.x;
-            oy = p.y;
+            // quadTo(10,0,10,5), so curve stops at the last midpoint, not at the last point.
+            curve.quadTo(from.x, from.y, (from.x + to.x) / 2, (from.y + to.y) / 2);
+            from = to;
             index++;
         }
-        setDirtyRect();
-
+    }
+
+    /**
+     * Leads path from the last midpoint to the last point. The curve arrives at the midpoint
+     * heading for that point, so the straight line joins it without a kink.
+     */
+    private void appendTail() {
+        int last = superPath.size() - 1;
+        if (last > 0) {
+            PointF end = superPath.get(last);
+            path.lineTo(end.x, end.y);
+        }
+    }
+
+    /**
+     * Measures the finished stroke and fits the dashes to its length.
+     */
+    private void fitDashes() {
+        strokeLength = new PathMeasure(path, false).getLength();
+        applyDashes();
+    }
+
+    /**
+     * Sets the dash effect on paint. Dash and gap are equally long, nominally
+     * applyDimension(penWidth + 5) with phase 1.
+     */
+    private void applyDashes() {
+        float step = WkbCore.INSTANCE.applyDimension(params.getPenWidth() + 5);
+        float phase = 1;
+        if (strokeLength > 0) {
+            // n gaps between n + 1 dashes make 2n + 1 equal steps. The n closest to the nominal
+            // size is used; a stroke shorter than two steps has no gap and becomes solid.
+            int gaps = Math.round((strokeLength / step - 1) / 2);
+            step = strokeLength / (2 * gaps + 1);
+            phase = 0;
+        }
+        PathEffect effects = new DashPathEffect(new float[]{step, step, step, step}, phase);
+        paint.setPathEffect(effects);
     }
 
     @Override
@@ -184,10 +255,8 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setAlpha(0xff);
-        // Dash and gap are both applyDimension(width + 5), with phase 1.
-        float step = WkbCore.INSTANCE.applyDimension(width + 5);
-        PathEffect effects = new DashPathEffect(new float[]{step, step, step, step}, 1);
-        paint.setPathEffect(effects);
+        // A finished stroke stays fitted to its length when its colour or width changes.
+        applyDashes();
 
     }
 }
